The live stream-light model has no way to silence gift flashes for a while. The only off switch is resetting the flash listener, which forgets it, so whoever wants quiet for a moment must keep the listener and set it again.

We want the live model to support a temporary pause. While paused, its listener gets no flashes but is remembered, gifts keep queueing as before, and a listener set meanwhile takes effect on resuming. Resuming should also say whether gifts are waiting, since their arrival may have gone unannounced. Resetting or destroying the model must leave nothing to resume. Callers that never pause should notice no difference.

The model forwards its listener to two places. setFlashListener stores it through the superclass and, when it is not null, hands it to the gift container as the flash callback. resetFlashListener undoes both. Between "attached" and "forgotten" there is no third state, and that is the whole gap: a screen that only wants quiet for a moment has to use the call meant for teardown and then supply the listener again itself.

setCacheEnabled looks like a candidate for this, but it answers a different question. It switches queueing on or off in the container, so using it as a pause would probably lose the gifts that arrive in the meantime. What I want is for delivery of the callback to stop while the gifts go on collecting. So the pause leaves setCacheEnabled alone, and the two can be combined freely.

The model therefore has to remember the listener, and one reference is not enough. With a null argument, setFlashListener today stores null locally while the container keeps its previous callback, and the comment there says so on purpose. The two sides can thus legitimately differ. If I kept a single field, a pause and resume after setFlashListener(null) would either lose the container's callback or revive the local one. I keep localListener and containerCallback separately, and a flashSuspended flag beside them.

Take a listener A. Today setFlashListener(A) followed by resetFlashListener() leaves the superclass and the container without A, and only another setFlashListener(A) brings it back. With the new methods, setFlashListener(A), suspendFlash() leaves both sides equally silent, but localListener and containerCallback still hold A, and resumeFlash() puts it back on both. If the sequence is setFlashListener(A), setFlashListener(null), suspendFlash(), resumeFlash(), the superclass ends with null and the container with A, which is exactly the state before the pause.

Setting a listener during the pause must not break the silence. setFlashListener(B) while suspended records B in both fields and returns before touching the superclass or the container, and resumeFlash() then hands over B. A null passed during the pause updates localListener only, so the rule about null keeps its meaning. When nothing is suspended, the method goes on to the same superclass call and the same null check as before, so the ordinary path has the same effects on both sides.

Suspending needs some care because the container is reached through a core lookup and is probably shared by everything in the live room. If this model never handed over a callback, whatever the container holds belongs to somebody else, so suspendFlash() clears it only when containerCallback is set. I do not solve the wider case where another party replaces the callback after this model has set one. resetFlashListener already clears the container unconditionally in that situation, and changing that would be a different decision. A second suspendFlash() returns at once, so calls need not be counted.

The pause also creates a problem of its own: a gift that arrives during it probably triggers no callback later, so a caller that simply resumes could sit idle with a full queue. For that reason resumeFlash() returns whether any of the four collections the model exposes has something in it. It reattaches first and looks second. A gift landing between the two steps may be both announced and reported, but it cannot slip through unseen, which is the better side to err on. Replaying the callback from here is the obvious alternative, but it would mean guessing which gift to announce and with what arguments, and the controller already decides the playing order, as far as I can infer.

Teardown has to change as well. destory() is empty and its comment says the model keeps no state beyond the inherited fields, which stops being true. It now drops both references and the flag, so a late resumeFlash() finds nothing suspended and cannot register a finished screen's callback again. It still does not touch the container, because unregistering remains the job of resetFlashListener. That method forgets the held references too, but leaves the flag as it is: a listener set after a reset during a pause waits for the resume like any other.

The live controller creates this model itself, and the base controller recognises it by type, so both keep working unchanged, and either one can reach the new methods the same way. Wiring them to an actual hide and show event is a separate step there. I assume all of these calls come from one thread, as is usual for UI code, so the flag is a plain field; that still deserves a check when the controllers start using it.

A test should put a fake gift core in place and pin down the container's callback after each step: A, suspend, resume; B set during the pause; null set before it; reset during it, after which resuming restores nothing. It should also check that suspending a model without a listener leaves a foreign callback alone, that resuming after destory() registers nothing, and that the return value is false with four empty collections and true when any single one of them holds a gift.

@@ -4,6 +4,7 @@
  * this class the inherited collections stay untouched and callers get the container's collections.
  * The combo map is the container's level-four items, and the other getters map to levels one to
  * three by name. Listener calls update both the inherited field and the container's callback.
+ * While flashing is suspended, the listener is only held here and handed to both on resuming.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -19,6 +20,11 @@
  * 直播的流光数据，由礼物容器提供
  */
 public class LiveStreamLightModel extends StreamLightModel {
+    // The two differ after setFlashListener(null), which leaves the container's callback alone.
+    private GiftContainer.GiftFlashCallback localListener;
+    private GiftContainer.GiftFlashCallback containerCallback;
+    private boolean flashSuspended;
+
     public LiveStreamLightModel() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,12 +32,14 @@
     }
 
     /**
-     * Nothing to release: this model registers no client and keeps no state beyond the inherited
-     * fields.
+     * Drops the held listener and any suspension, so that a late resumeFlash registers nothing.
+     * The container's callback is left alone; resetFlashListener clears it.
      */
     @Override
     public void destory() {
-
+        localListener = null;
+        containerCallback = null;
+        flashSuspended = false;
     }
 
     @Override
@@ -71,16 +79,62 @@
         CoreManager.getCore(IGiftCore.class).getGiftContainer().setQueueingEnabled(isEnabled);
     }
 
+    /**
+     * Silences the flash listener without forgetting it. Gifts keep queueing in the container.
+     */
+    public void suspendFlash() {
+        if (flashSuspended) {
+            return;
+        }
+        flashSuspended = true;
+        super.resetFlashListener();
+        // If this model never set a callback, the one in the container is not ours to clear.
+        if (null != containerCallback) {
+            CoreManager.getCore(IGiftCore.class).getGiftContainer().clearFlashCallback();
+        }
+    }
+
+    /**
+     * Brings the held listener back after suspendFlash.
+     *
+     * @return whether gifts are waiting; those that came while suspended were not announced
+     */
+    public boolean resumeFlash() {
+        if (flashSuspended) {
+            flashSuspended = false;
+            super.setFlashListener(localListener);
+            if (null != containerCallback) {
+                CoreManager.getCore(IGiftCore.class).getGiftContainer().setFlashCallback(containerCallback);
+            }
+        }
+        // Checked after attaching, so a gift arriving in between cannot be missed.
+        return hasWaitingGifts();
+    }
+
+    private boolean hasWaitingGifts() {
+        return !getComboGiftMap().isEmpty() || !getLevelThreeGifts().isEmpty()
+                || !getLevelTwoGiftMap().isEmpty() || !getLevelOneGifts().isEmpty();
+    }
+
     @Override
     public void resetFlashListener() {
         // Clears the local field first, then the container's callback, so neither side keeps
         // notifying.
         super.resetFlashListener();
+        localListener = null;
+        containerCallback = null;
         CoreManager.getCore(IGiftCore.class).getGiftContainer().clearFlashCallback();
     }
 
     @Override
     public void setFlashListener(GiftContainer.GiftFlashCallback flashListener) {
+        localListener = flashListener;
+        if (null != flashListener) {
+            containerCallback = flashListener;
+        }
+        if (flashSuspended) {
+            return;
+        }
         super.setFlashListener(flashListener);
         // A null listener is stored locally but not pushed to the container, which then keeps its
         // previous callback; resetFlashListener is the way to clear it there.
